The voice accessors of the voices collection assume every item they hold is a voice entry and cast blindly. If an item of any other kind ends up at that position, the lookup fails with a ClassCastException instead of answering. Both accessors should treat a non-voice item as "no voice at this position" and behave identically, so callers walking the collection can skip such items safely.

The collection exposes two ways to fetch a voice by position, getVoiceAt and getVoice. Both take whatever the inherited getItem returns for that index and cast it straight to VoiceEntry. The comment above the cast even says so: the collection must hold only voice entries. Nothing in these lines enforces that, though. The class is an ordinary Group, and the base class probably accepts any item, whether from drops, loading or copying. So the assumption lives only in a comment. When it breaks, the caller gets a ClassCastException from what looks like a simple lookup.

I want a lookup that answers the real question: is there a voice at this index? Unless the item there is a VoiceEntry, the answer is null. The two methods also duplicate the same cast, so fixing only one would leave them behaving differently. I'll make getVoiceAt do the checked lookup and have getVoice delegate to it. That keeps one place that decides what counts as a voice, and both public signatures stay as they are.

I considered two alternatives. One is refusing non-voice items when they are inserted. That logic belongs to Group and is shared with the other collections, so it isn't this class's job to change. The other is throwing a clearer exception. But a caller that walks the collection would then need a try/catch around every step, which is worse than a null check. I also hold the fetched value as Object rather than Item. That way the check compiles whatever exact type the inherited getItem declares, and the instanceof test does the real work.

Some cases don't change. If getItem returns null, the old cast also gave null, and the new code gives null through the failed instanceof test. Whatever getItem does with an index out of range still happens, because I don't touch that call. The only visible difference is at a position holding something that is not a VoiceEntry.

Take a collection whose item at index 0 is a VoiceEntry and whose item at index 1 is some other Item. Today getVoiceAt(0) returns that entry and getVoiceAt(1) throws ClassCastException; getVoice(1) throws the same way. Afterwards getVoiceAt(0) and getVoice(0) still return the same entry object, and getVoiceAt(1) and getVoice(1) both return null. A test should cover exactly that mix: the same instance comes back for a voice, null comes back for a foreign item, and the two accessors agree at every index. The old comment about the cast becomes false, so it goes, replaced by a doc comment that states the null result.

@@ -55,10 +55,21 @@
 	}
 	//-----------------------------------------------------------------------------
     
+    /**
+     * Returns the voice entry at the given index, or null when the item stored there is not a
+     * voice entry.
+     */
     public final VoiceEntry getVoiceAt(int index)
     {
-        // Casts to VoiceEntry, so the collection must hold only voice entries.
-        return (VoiceEntry)super.getItem(index);
+        Object item = super.getItem(index);
+
+        // Only voice entries belong here; anything else is reported as no voice rather than
+        // failing with a ClassCastException in the caller.
+        if (item instanceof VoiceEntry)
+        {
+            return (VoiceEntry)item;
+        }
+        return null;
     }
     
     //-----------------------------------------------------------------------------
@@ -83,9 +94,12 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Same lookup as getVoiceAt: null when the item at the index is not a voice entry.
+	 */
 	public final VoiceEntry getVoice( int i ) 
 	{
-		return (VoiceEntry) getItem(i);
+		return getVoiceAt(i);
 	}
 
 	//-----------------------------------------------------------------------------
